The right-hand preview of a notification row is hard to follow and risky to extend. Inside the single row-binding method it sits as an if/else chain nested four levels deep. The deleted-post test (status 2 or 3) is written out three times, the deleted-notice lines are copied for the message post and the associated post, the post types are bare numbers, and the link case has two branches that load the same picture. Rework this part so each preview case is short and named. Every row must render exactly as it does today.

Today the row binding starts with the common fields. It then hides the four optional views and ends in a type chain. For the branch that handles notification types 1 to 6, 8 and 9, the last two steps do most of the work. An inner `else` covers the types that are neither the 5/9 notice case nor the 4/8 highlight case. It fetches `item.message` and `item.associatedable` and tests each for status 2 or 3. In either case it runs the same three lines: show `tv_notify_commentdel` with "该动态已删除" and make `tv_notify_content` INVISIBLE. After that, the preview block fetches `item.associatedable` again under the same name `asociate`. It tests null or status 2 or 3 once more and then dispatches on `asociate.type` through a five-way else-if chain.

The weakness is structural, not behavioural. The status test appears three times in slightly different forms. Two carry their own null guard, and the third treats null as deleted. Nothing in the code says these are meant to be the same notion of "deleted". The post types 1 to 5 appear only as literals, and their meaning survives only in short Chinese comments and one summary comment. The picture case has its own nested if/else around the empty-list check. The link case declares `url = ""` and then assigns `asociate.link.link_pic` in both arms of an if/else, so the only real difference between the arms is the error drawable. Anyone adding a sixth post type has to work through all of this in the middle of a method that also sets names, avatars and click listeners.

My plan is to keep the top of the method and the 4/8 and 5/9 branches exactly as they are. Only the part that decides on deletion and fills the preview changes. The inner `else` becomes `else if (isDeleted(item.message) || isDeleted(item.associatedable))` and runs the same three notice lines. The whole preview block becomes one call, `bindPostPreview(item.associatedable, iv_notify_pic, tv_notify_dynamicdel, tv_notify_text)`. The binding method then reads as a short outline: common fields, hide optionals, then either the voice-like icon or the notice choice followed by the preview.

Merging the two deletion branches into one `||` condition is safe because both branches did exactly the same thing. The original order, message first and associated post second, only mattered for which branch ran, not for what was shown. When the message post is deleted, the notice appears whatever the state of the associated post. When only the associated post is deleted, the notice appears too. When neither is, nothing happens and the content set at the top stays. The `||` gives the same three outcomes. The old comment describes the order of checks, so I reword it to say that either post being deleted triggers the notice.

`isDeleted` returns true only for a non-null post with status 2 or 3. That matches the two guarded tests in the old inner `else` exactly. The preview test differs on purpose, because there a missing associated post also counts as deleted. I keep that visible at the call site inside `bindPostPreview` as `post == null || isDeleted(post)`. Folding null into `isDeleted` would be wrong: the notice check would then fire for every row whose message is null, and today it does not.

Inside `bindPostPreview` the deleted case shows `tv_notify_dynamicdel` and returns early. That removes one nesting level. The dispatch then compares `post.type` against named constants: `POST_TYPE_TEXT`, `POST_TYPE_PICTURE`, `POST_TYPE_VOICE`, `POST_TYPE_REPOST` and `POST_TYPE_LINK`. The names come straight from the existing comments (图片动态, 语音动态, 链接, and the 转发 fallback label). I considered a `switch`, which would read more cleanly. But the declared type of `DynamicBean.type` is something I would rather not depend on. It is probably an `int`, yet an if/else chain keeps compiling whatever numeric type it has, and a `switch` would not for a `long`. With no branch taken, an unknown type still leaves every preview hidden. That relies on the binding method having hidden all four optional views before the chain, which it does just above.

Two small helpers take the remaining nesting out of the chain. `firstPictureUrl` returns an empty string when `ListUtils.isEmpty(post.pictures)` or when the first picture's `middle` is null, and otherwise returns `middle.url`. That is the same as the old if/else with the ternary inside it, including the short-circuit order, so `get(0)` is never called on an empty list. `bindLinkPicture` loads an empty url with error drawable 0 when the link is null. Otherwise it loads `link_pic` with `R.drawable.topic_default_img` as the error drawable when `link_type` is "2", and 0 when it is not. The two identical assignments collapse into one ternary for the error id. The corner radius 18, used in all four load calls, becomes `PREVIEW_CORNER_RADIUS`, so the three remaining calls cannot drift apart.

The helpers are static. None of them needs the adapter's context or data; they only touch the views passed in and the static image loader. They sit right after the constructor, next to the constants at the top of the class, so the binding method stays last and its new call reads against code already seen.

The order of view calls within each case stays the same. For text and repost posts the text view is made visible before `setParsedText(3, …)` is called. For picture, voice and link posts the image view is made visible before it is loaded. The repost case still substitutes "转发了动态" when `TextUtils.isEmpty(post.content)`. Its parse mode stays 3 and the content view's parse mode stays 2, untouched.

An example: a type 3 notification whose message post has status 3 and whose `associatedable` is null. Under the current lines the inner `else` sees a deleted message and shows the notice "该动态已删除" with the content INVISIBLE. The preview block then sees a null associated post and shows `tv_notify_dynamicdel`. Under the new lines `isDeleted(item.message)` is true, so the same notice appears. `bindPostPreview(null, …)` hits `post == null` and shows the same deleted marker before returning.

A second example: a type 1 notification whose associated post has status 1, type 5, and a link with `link_type` "1" and `link_pic` "a.png". Today neither deletion test fires, the link branch takes the non-"2" arm, and it loads "a.png" with radius 18 and error id 0. With the new lines `isDeleted` is false for both posts. `bindPostPreview` passes the deleted check, reaches the link case and makes the image visible. `bindLinkPicture` loads "a.png" with `PREVIEW_CORNER_RADIUS` (18) and error id 0. With `link_type` "2" both versions pass `R.drawable.topic_default_img` instead.

Some edge cases deserve a look. A message post with status 2 and an associated post with status 1 still shows the notice and a normal preview. A null `message` with a deleted associated post shows both the notice and the deleted marker, exactly as before. Types 5 and 9 never reach the deletion notice, because the first branch wins, and the same holds for 4 and 8. That is unchanged, since the new condition is attached to the same else-if chain in the same position. A picture post whose first picture has a null `middle` still loads the empty url. A picture post with no pictures also loads the empty url and still shows the image view.

Callers are unaffected. The activity only constructs the adapter with its list, and the constructor and the overridden binding method keep their signatures. All new members are private.

A test should pin the mapping from inputs to visible views. It should cover each post type with a live associated post, a null associated post, statuses 2 and 3 on the message and on the associated post separately, a link with `link_type` "2" and one without, a null link, and a picture post with empty pictures. For each case it should check which of the four optional views ends up visible and what the notice and preview texts are. Run against the current code, such a test should pass unchanged after the rework.

@@ -38,11 +38,88 @@
 
 public class NotifyAdapter extends BaseQuickAdapter<NotifyBean, BaseViewHolder> {
 
+    // Values of DynamicBean.type that pick the right-hand preview of the associated post.
+    private static final int POST_TYPE_TEXT = 1;
+    private static final int POST_TYPE_PICTURE = 2;
+    private static final int POST_TYPE_VOICE = 3;
+    private static final int POST_TYPE_REPOST = 4;
+    private static final int POST_TYPE_LINK = 5;
+
+    // Corner radius of every rounded preview picture.
+    private static final int PREVIEW_CORNER_RADIUS = 18;
+
     /**
      * The list goes to the base adapter, and each item is rendered with the item_notify layout.
      */
     public NotifyAdapter(@NonNull List<NotifyBean> data) {
         super(R.layout.item_notify, data);
+    }
+
+    /**
+     * A post with status 2 or 3 counts as deleted. A null post is not deleted by this test; the
+     * preview handles a missing post on its own.
+     */
+    private static boolean isDeleted(DynamicBean post) {
+        return post != null && (post.status == 2 || post.status == 3);
+    }
+
+    /**
+     * Fills the right-hand preview from the associated post. A missing or deleted post shows the
+     * deleted marker. Otherwise text and repost posts show their text, picture posts the first
+     * picture, voice posts a fixed icon and link posts the link picture; any other type leaves
+     * every preview hidden, since convert hides them all first.
+     */
+    private static void bindPostPreview(DynamicBean post, ImageView iv_notify_pic, TextView tv_notify_dynamicdel,
+                                        ParsingTextView tv_notify_text) {
+        if (post == null || isDeleted(post)) {
+            //被删除
+            tv_notify_dynamicdel.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (post.type == POST_TYPE_TEXT) {
+            tv_notify_text.setVisibility(View.VISIBLE);
+            tv_notify_text.setParsedText(3, post.content);
+        } else if (post.type == POST_TYPE_PICTURE) {
+            //图片动态
+            iv_notify_pic.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadRoundedImage(iv_notify_pic, firstPictureUrl(post), PREVIEW_CORNER_RADIUS, 0);
+        } else if (post.type == POST_TYPE_VOICE) {
+            //语音动态
+            iv_notify_pic.setVisibility(View.VISIBLE);
+            iv_notify_pic.setImageResource(R.drawable.notify_voice_dynamic);
+        } else if (post.type == POST_TYPE_LINK) {
+            //链接
+            iv_notify_pic.setVisibility(View.VISIBLE);
+            bindLinkPicture(iv_notify_pic, post.link);
+        } else if (post.type == POST_TYPE_REPOST) {
+            tv_notify_text.setVisibility(View.VISIBLE);
+            // An empty reposted text falls back to a fixed label, so the preview is never blank.
+            tv_notify_text.setParsedText(3, TextUtils.isEmpty(post.content) ? "转发了动态" : post.content);
+        }
+    }
+
+    /**
+     * The first picture's middle-size url, or an empty url when there is no picture or that size
+     * is missing.
+     */
+    private static String firstPictureUrl(DynamicBean post) {
+        if (ListUtils.isEmpty(post.pictures) || post.pictures.get(0).middle == null) {
+            return "";
+        }
+        return post.pictures.get(0).middle.url;
+    }
+
+    /**
+     * Every link type loads link_pic; only link_type "2" adds a fallback error drawable, and other
+     * link types, like a missing link, pass 0.
+     */
+    private static void bindLinkPicture(ImageView iv_notify_pic, LinkBean linkBean) {
+        if (linkBean == null) {
+            ImageLoaderUtil.loadRoundedImage(iv_notify_pic, "", PREVIEW_CORNER_RADIUS, 0);
+            return;
+        }
+        int phErrorId = TextUtils.equals("2", linkBean.link_type) ? R.drawable.topic_default_img : 0;
+        ImageLoaderUtil.loadRoundedImage(iv_notify_pic, linkBean.link_pic, PREVIEW_CORNER_RADIUS, phErrorId);
     }
 
     @Override
@@ -103,76 +180,16 @@
                     style.setSpan(foregroundColorSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 tv_notify_content.setParsedText(2, style);
-            } else {
-                DynamicBean message = item.message;
-                DynamicBean asociate = item.associatedable;
-                // The message post is checked before the associated one. If either has status 2 or
-                // 3, the content is replaced by a deleted-post notice; otherwise the content set
-                // earlier stays.
-                if (message != null && (message.status == 2 || message.status == 3)) {
-                    tv_notify_commentdel.setVisibility(View.VISIBLE);
-                    tv_notify_commentdel.setText("该动态已删除");
-                    tv_notify_content.setVisibility(View.INVISIBLE);
-                } else if (asociate != null && (asociate.status == 2 || asociate.status == 3)) {
-                    tv_notify_commentdel.setVisibility(View.VISIBLE);
-                    tv_notify_commentdel.setText("该动态已删除");
-                    tv_notify_content.setVisibility(View.INVISIBLE);
-                }
+            } else if (isDeleted(item.message) || isDeleted(item.associatedable)) {
+                // If the message post or the associated post has status 2 or 3, the content is
+                // replaced by a deleted-post notice; otherwise the content set earlier stays.
+                tv_notify_commentdel.setVisibility(View.VISIBLE);
+                tv_notify_commentdel.setText("该动态已删除");
+                tv_notify_content.setVisibility(View.INVISIBLE);
             }
 
-            DynamicBean asociate = item.associatedable;
-            // This preview check runs for every type in this branch, apart from the checks above.
-            // A null associated post is treated like one with status 2 or 3.
-            if (asociate == null || asociate.status == 2 || asociate.status == 3) {
-                //被删除
-                tv_notify_dynamicdel.setVisibility(View.VISIBLE);
-            } else {
-                // asociate.type picks the preview: 1 and 4 show its text, 2 the first picture, 3 a
-                // fixed icon and 5 the link picture. Any other value leaves every preview hidden.
-                if (asociate.type == 1) {
-                    tv_notify_text.setVisibility(View.VISIBLE);
-                    tv_notify_text.setParsedText(3, asociate.content);
-                } else if (asociate.type == 2) {
-                    //图片动态
-                    iv_notify_pic.setVisibility(View.VISIBLE);
-                    if (!ListUtils.isEmpty(asociate.pictures)) {
-                        // Uses the first picture's middle-size url, or an empty url when that size
-                        // is missing, with corner radius 18 and no error drawable.
-                        ImageLoaderUtil.loadRoundedImage(iv_notify_pic, asociate.pictures.get(0).middle == null ? "" : asociate.pictures.get(0).middle.url, 18, 0);
-                    } else {
-                        ImageLoaderUtil.loadRoundedImage(iv_notify_pic, "", 18, 0);
-                    }
-                } else if (asociate.type == 3) {
-                    //语音动态
-                    iv_notify_pic.setVisibility(View.VISIBLE);
-                    iv_notify_pic.setImageResource(R.drawable.notify_voice_dynamic);
-                } else if (asociate.type == 5) {
-                    //链接
-                    iv_notify_pic.setVisibility(View.VISIBLE);
-                    LinkBean linkBean = asociate.link;
-                    if (linkBean != null) {
-                        String url = "";
-                        // Both branches load the same link_pic; only link_type "2" adds a fallback
-                        // error drawable, and other link types pass 0.
-                        int phErrorId = 0;
-                        if (TextUtils.equals("2", linkBean.link_type)) {
-                            url = asociate.link.link_pic;
-                            phErrorId = R.drawable.topic_default_img;
-                        } else {
-                            url = asociate.link.link_pic;
-                        }
-                        ImageLoaderUtil.loadRoundedImage(iv_notify_pic, url, 18, phErrorId);
-                    } else {
-                        ImageLoaderUtil.loadRoundedImage(iv_notify_pic, "", 18, 0);
-                    }
-                } else if (asociate.type == 4) {
-                    tv_notify_text.setVisibility(View.VISIBLE);
-                    // An empty reposted text falls back to a fixed label, so the preview is never
-                    // blank.
-                    String content = TextUtils.isEmpty(asociate.content) ? "转发了动态" : asociate.content;
-                    tv_notify_text.setParsedText(3, content);
-                }
-            }
+            // The preview runs for every type in this branch, apart from the checks above.
+            bindPostPreview(item.associatedable, iv_notify_pic, tv_notify_dynamicdel, tv_notify_text);
 
         }
     }
